CFF2 font programs cannot be read at all. A bare CFF2 table is rejected with "CFF: unsupported major version 2". An OpenType font whose outlines sit in a 'CFF2' table is not unwrapped, so it fails on the 'O' of 'OTTO' as major version 79.

The parser should accept CFF2 data, whether bare or inside an OpenType wrapper. It should hand over the charstrings, global and local subroutines and font DICT selection, just as it does for a CID-keyed CFF font. DICT values should read at the default instance. CFF fonts must parse exactly as they do today.

Today the parser understands only the CFF version 1 layout. read checks the first byte, and anything other than 1 throws "CFF: unsupported major version". cffTable only looks for a table tagged 'CFF ' in an OpenType directory. An OpenType font carrying a 'CFF2' table therefore falls through and returns the whole file. read then sees 0x4F from 'OTTO' and reports major version 79. A bare CFF2 table gets as far as the version check and fails with major version 2. Neither case produces a CffFont, so the caller that decodes an embedded font stream and passes it to parse has nothing to draw with.

CFF2 differs from CFF in a handful of structural ways, and each one touches a separate part of this class. The header is five bytes: major, minor, header size, and a two-byte Top DICT length in bytes 3 and 4. There is no Name INDEX and no String INDEX. The Top DICT is not wrapped in an INDEX; it sits directly after the header, and the Global Subr INDEX follows it. Every INDEX count is four bytes instead of two. FDArray is always present, even for a single font DICT. FDSelect gains format 4, which is format 3 widened: four-byte range count and glyph numbers, and a two-byte font DICT number. There is no charset, so glyphs have no names. DICTs gain three operators: 22 vsindex, 23 blend and 24 vstore.

I considered treating a CFF2 table as a special input that read converts into CFF-shaped pieces before the existing walk. The shared cursor makes that awkward, though, and the differences are small at each point. I would rather keep a single read that branches where the formats diverge. Two new fields carry the state. cff2 says the data is version 2, and regions holds the region count of each variation data block, indexed by vsindex. The regions field stays null for CFF, so every existing code path can test it cheaply and behave exactly as before.

For the INDEX counts, readIndex reads four bytes when cff2 is set and two otherwise. A four-byte count can be large enough to overflow the offsets array, since count + 1 wraps at Integer.MAX_VALUE. It can also be negative when read into an int. So for CFF2 only, I reject a count below zero or above the bytes left with "CFF: invalid INDEX count". For CFF I leave the path untouched, so a bad count there still ends in "CFF: unexpected end of data" from u8 as today. The cursor handling does not change. readPrivate's Subrs INDEX, the FDArray INDEX and the CharStrings INDEX all go through readIndex, so they pick up the wide count without further work.

For example, take CharStrings whose INDEX starts 00 00 00 03. Under the present lines u16 reads a count of 0, returns an empty list, and leaves the cursor two bytes into the real count. Under the new lines the count is 3, offSize and four offsets follow, and three charstrings come back.

The DICT operators are the subtle part. readDict treats bytes 0 to 21 as operators and silently skips 22 to 27 as reserved. For CFF2 I treat 22 and 24 as operators stored like any other; vsindex also records its operand as the current vsindex. Blend (23) is different because it transforms the operand stack rather than ending it. Its operands are n default values, n times k deltas and then n, where k is the region count of the current vsindex. Keeping only the n defaults gives the DICT as it reads at the default instance, which is all this class needs.

With k 2, operands 10 3 5 1 followed by byte 23 leave just 10 on the stack. A following operator then stores [10]. Today the same bytes would skip the 23 and store all four numbers. A malformed blend clears the operands: a negative n, or more values claimed than the stack holds. I compute n times k as a long so a hostile n cannot wrap around. readDict stays static and takes regions as a parameter. The CFF Top DICT passes null. The CFF2 Top DICT passes an empty array, because vstore is not known yet and a blend there is not allowed anyway. Font and Private DICTs pass the regions field.

Finding k needs the VariationStore. The vstore operand points at a two-byte length, followed by the ItemVariationStore. That store holds a two-byte format, a four-byte region list offset and a two-byte data count, then four-byte data offsets counted from the store's start. Each ItemVariationData starts with item count, word delta count and region index count. I only need that third field, at offset 4 of each block. A missing vstore gives an empty array, so any blend drops only its trailing n. A data offset that is negative or points past the end throws "CFF: invalid VariationStore offset". I do not let it fall into an array index error. This helper seeks with the shared cursor too, so the file comment about who resets position has to name it.

In read, the CFF2 branch reads the header length, checks that the Top DICT fits, and parses it. It then resolves the regions and sets position to the end of the Top DICT for the Global Subr INDEX. The String INDEX becomes an empty list. Nothing later uses strings for CFF2, since there is no charset to name glyphs.

The charset fallback needs a guard. With no charset operator, charsetOffset is 0, and the !cid branch would name glyphs after ISOAdobe SIDs. For CFF2 that would invent names, so I make that branch skip CFF2, and only .notdef is named.

The CID branch becomes the path for CFF2 as well. FDSelect gains format 4. Its loop starts at Math.max(first, 0), because four-byte glyph numbers read into an int can be negative, and a negative start would index fdSelect below zero. The comment listing the FDSelect formats has to say 0, 3 or 4. CFF2 Private DICTs carry no defaultWidthX or nominalWidthX, so readPrivate returns 0.0 for both, as it already does when those operators are absent.

cffTable accepts either 'CFF ' or 'CFF2' and returns the first match in the table directory. Its javadoc and the file comment have to mention CFF2.

Some things stay as they are. The major-version message still reads "CFF: unsupported major version " for anything other than 1 or 2. CFF fonts follow exactly the same calls as before, with regions null and cff2 false. A CFF2 font also carries blend and vsindex inside its charstrings. Whether the charstring interpreter that consumes CffFont copes with them is a separate question that probably still has to be checked. This task covers getting the structure out of the file.

Tests should build a minimal CFF2 table by hand. It needs a five-byte header, a Top DICT with CharStrings (17) and FDArray (12 36), a Global Subr INDEX with a four-byte zero count, and a CharStrings INDEX with a four-byte count of 2. One font DICT should point at a Private DICT with a Subrs offset. The test should check that parse returns two charstrings, one local subrs list and only .notdef in the name map. A second case should wrap the same table in an 'OTTO' directory under the tag 'CFF2'. Another should use FDSelect format 4 with two ranges. Another should use a vstore with one data block of two regions and a blended Subrs operand, to pin the default-value rule. Existing CFF cases must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns CFF font bytes into a CffFont. parse first unwraps the CFF table of an OpenType font
- * starting with 'OTTO', then read walks the header and the Name, Top DICT, String and Global Subr
- * INDEXes in file order and seeks to CharStrings, charset, FDSelect, FDArray and Private DICTs
- * through Top DICT offsets. All reads share one cursor, position, which readIndex advances and
- * which read and readPrivate reset before each seek, so a structure must be read completely before
- * the next seek.
+ * Turns CFF or CFF2 font bytes into a CffFont. parse first unwraps the CFF or CFF2 table of an
+ * OpenType font starting with 'OTTO', then read walks the header and the Name, Top DICT, String and
+ * Global Subr INDEXes in file order (for CFF2 the Top DICT follows the header directly and only the
+ * Global Subr INDEX comes after it) and seeks to CharStrings, charset, FDSelect, FDArray and
+ * Private DICTs through Top DICT offsets. All reads share one cursor, position, which readIndex
+ * advances and which read, readPrivate and variationRegions reset before each seek, so a structure
+ * must be read completely before the next seek.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * an offset.
      */
     private int position;
+    /** Whether the data is CFF2, whose INDEX counts are 4 bytes wide. */
+    private boolean cff2;
+    /**
+     * Region counts of the CFF2 VariationStore, one per vsindex, for blend in DICTs; null for CFF.
+     */
+    private int[] regions;
 
     private CffParser(byte[] data) {
         this.data = data;
@@ -34,7 +41,10 @@
         return new CffParser(cffTable(data)).read();
     }
 
-    /** The CFF table of an OpenType ('OTTO') font, or the data itself. */
+    /**
+     * The CFF or CFF2 table of an OpenType ('OTTO') font, whichever comes first in its table
+     * directory, or the data itself.
+     */
     private static byte[] cffTable(byte[] data) {
         // An OpenType header holds numTables in bytes 4 and 5 and its 16-byte table records from
         // byte 12: tag, checksum, offset at +8, length at +12.
@@ -45,7 +55,8 @@
                 if (record + 16 > data.length) {
                     break;
                 }
-                if (data[record] == 'C' && data[record + 1] == 'F' && data[record + 2] == 'F' && data[record + 3] == ' ') {
+                if (data[record] == 'C' && data[record + 1] == 'F' && data[record + 2] == 'F'
+                        && (data[record + 3] == ' ' || data[record + 3] == '2')) {
                     int offset = readInt(data, record + 8);
                     int length = readInt(data, record + 12);
                     return java.util.Arrays.copyOfRange(data, offset, Math.min(data.length, offset + length));
@@ -83,7 +94,12 @@
 
     /** An INDEX at the current position, its items as byte arrays; leaves position after it. */
     private List readIndex() {
-        int count = u16();
+        int count = cff2 ? offset(4) : u16();
+        // A CFF2 count is 4 bytes; one below zero or larger than the bytes left cannot be real and
+        // would overflow the offset array.
+        if (cff2 && (count < 0 || count > data.length - position)) {
+            throw new IllegalArgumentException("CFF: invalid INDEX count " + count);
+        }
         if (count == 0) {
             return Collections.emptyList();
         }
@@ -112,10 +128,15 @@
         return items;
     }
 
-    /** A DICT: operator (12 x as 1200 + x) to its operands. */
-    private static HashMap<Integer, List<Double>> readDict(byte[] dict) {
+    /**
+     * A DICT: operator (12 x as 1200 + x) to its operands. regions is null for CFF; for CFF2 it
+     * holds the region count of each vsindex, so blend can drop its deltas.
+     */
+    private static HashMap<Integer, List<Double>> readDict(byte[] dict, int[] regions) {
         HashMap<Integer, List<Double>> result = new HashMap<>();
         ArrayList<Double> operands = new ArrayList<>();
+        // CFF2 vsindex (22) selects the region count that blend uses; it starts at 0.
+        int vsindex = 0;
         int p = 0;
         while (p < dict.length) {
             int b0 = dict[p++] & 0xff;
@@ -129,6 +150,29 @@
                 }
                 result.put(op, new ArrayList<>(operands));
                 operands.clear();
+            } else if (regions != null && (b0 == 22 || b0 == 24)) {
+                // In CFF2, 22 is vsindex and 24 vstore (the Top DICT's VariationStore offset);
+                // both are stored like other operators. In CFF these bytes are reserved and
+                // skipped.
+                if (b0 == 22 && !operands.isEmpty()) {
+                    vsindex = operands.get(operands.size() - 1).intValue();
+                }
+                result.put(b0, new ArrayList<>(operands));
+                operands.clear();
+            } else if (regions != null && b0 == 23) {
+                // CFF2 blend: n defaults, n times k deltas (k regions of the current vsindex), then
+                // n. Only the defaults stay, so values read as at the default instance: with k 2,
+                // operands 10 3 5 1 leave 10. A malformed blend clears the operands.
+                if (!operands.isEmpty()) {
+                    int n = operands.remove(operands.size() - 1).intValue();
+                    int k = vsindex >= 0 && vsindex < regions.length ? regions[vsindex] : 0;
+                    long deltas = (long) n * k;
+                    if (n < 0 || n + deltas > operands.size()) {
+                        operands.clear();
+                    } else {
+                        operands.subList(operands.size() - (int) deltas, operands.size()).clear();
+                    }
+                }
             } else if (b0 == 28 && p + 1 < dict.length) {
                 operands.add((double) (short) ((dict[p] & 0xff) << 8 | dict[p + 1] & 0xff));
                 p += 2;
@@ -199,7 +243,7 @@
         if (size <= 0 || offset <= 0 || offset + size > data.length) {
             return new Object[]{Collections.emptyList(), 0.0, 0.0};
         }
-        HashMap<Integer, List<Double>> priv = readDict(java.util.Arrays.copyOfRange(data, offset, offset + size));
+        HashMap<Integer, List<Double>> priv = readDict(java.util.Arrays.copyOfRange(data, offset, offset + size), regions);
         List subrs = Collections.emptyList();
         // Operator 19 (Subrs) is relative to the Private DICT's own offset; this seek moves the
         // shared cursor.
@@ -211,6 +255,33 @@
         return new Object[]{subrs, doubleOf(priv, 20, 0.0), doubleOf(priv, 21, 0.0)};
     }
 
+    /** The region count of each ItemVariationData in a CFF2 VariationStore, by vsindex. */
+    private int[] variationRegions(int offset) {
+        // Operator 24 (vstore) gives the offset of a 2-byte length followed by the
+        // ItemVariationStore: format, a 4-byte region list offset, the data count, then 4-byte data
+        // offsets from the store's start. Each ItemVariationData begins with item count, word
+        // delta count and region index count. Without a VariationStore no region exists.
+        if (offset <= 0 || offset >= data.length) {
+            return new int[0];
+        }
+        int store = offset + 2;
+        position = store + 6;
+        int count = u16();
+        int[] dataOffsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            dataOffsets[i] = offset(4);
+        }
+        int[] regionCounts = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (dataOffsets[i] < 0 || dataOffsets[i] > data.length - store) {
+                throw new IllegalArgumentException("CFF: invalid VariationStore offset");
+            }
+            position = store + dataOffsets[i] + 4;
+            regionCounts[i] = u16();
+        }
+        return regionCounts;
+    }
+
     private String string(int sid, List strings) {
         // SIDs below the standard string count come from STANDARD_STRINGS; the rest index the
         // String INDEX, so SID 391 names its item 0. Out of range gives null.
@@ -226,20 +297,43 @@
             throw new IllegalArgumentException("CFF: too short");
         }
         int major = data[0] & 0xff;
-        if (major != 1) {
+        if (major != 1 && major != 2) {
             throw new IllegalArgumentException("CFF: unsupported major version " + major);
         }
-        // Byte 2 of the header is its size, where the Name INDEX starts; the Name INDEX is read
-        // only to step past it.
-        position = data[2] & 0xff;
-        readIndex();
-        List topDicts = readIndex();
-        List strings = readIndex();
-        List globalSubrs = readIndex();
-        if (topDicts.isEmpty()) {
-            throw new IllegalArgumentException("CFF: missing Top DICT");
-        }
-        HashMap<Integer, List<Double>> top = readDict((byte[]) topDicts.get(0));
+        cff2 = major == 2;
+        HashMap<Integer, List<Double>> top;
+        List strings;
+        List globalSubrs;
+        if (cff2) {
+            // A CFF2 header holds its size in byte 2 and the Top DICT length in bytes 3 and 4; the
+            // Top DICT follows the header directly, with no Name or String INDEX, and the Global
+            // Subr INDEX follows the Top DICT.
+            if (data.length < 5) {
+                throw new IllegalArgumentException("CFF: too short");
+            }
+            int headerSize = data[2] & 0xff;
+            int topLength = (data[3] & 0xff) << 8 | data[4] & 0xff;
+            if (topLength == 0 || headerSize + topLength > data.length) {
+                throw new IllegalArgumentException("CFF: missing Top DICT");
+            }
+            top = readDict(java.util.Arrays.copyOfRange(data, headerSize, headerSize + topLength), new int[0]);
+            regions = variationRegions(intOf(top, 24, 0, 0));
+            strings = Collections.emptyList();
+            position = headerSize + topLength;
+            globalSubrs = readIndex();
+        } else {
+            // Byte 2 of the header is its size, where the Name INDEX starts; the Name INDEX is read
+            // only to step past it.
+            position = data[2] & 0xff;
+            readIndex();
+            List topDicts = readIndex();
+            strings = readIndex();
+            globalSubrs = readIndex();
+            if (topDicts.isEmpty()) {
+                throw new IllegalArgumentException("CFF: missing Top DICT");
+            }
+            top = readDict((byte[]) topDicts.get(0), null);
+        }
         int charStringsOffset = intOf(top, 17, 0, 0);
         if (charStringsOffset <= 0) {
             throw new IllegalArgumentException("CFF: missing CharStrings");
@@ -279,8 +373,9 @@
                     throw new IllegalArgumentException("CFF: unsupported charset format " + format);
                 }
             }
-        } else if (!cid) {
-            // charset 0 (ISOAdobe): glyph i is SID i; the expert charsets are not spelled out.
+        } else if (!cid && !cff2) {
+            // charset 0 (ISOAdobe): glyph i is SID i; the expert charsets are not spelled out. A
+            // CFF2 font has no charset, so only .notdef has a name there.
             for (int gid = 1; gid < glyphCount && gid < 229; gid++) {
                 nameToGid.put(CffFont.STANDARD_STRINGS[gid], gid);
             }
@@ -289,9 +384,11 @@
         double defaultWidthX;
         double nominalWidthX;
         int[] fdSelect;
-        if (cid) {
+        // A CFF2 font always reaches its Private DICTs through FDArray and FDSelect, like a
+        // CID-keyed font.
+        if (cid || cff2) {
             fdSelect = new int[glyphCount];
-            // Operator 12 37 gives FDSelect. With no FDSelect, or a format other than 0 or 3,
+            // Operator 12 37 gives FDSelect. With no FDSelect, or a format other than 0, 3 or 4,
             // every glyph stays on font DICT 0.
             int fdSelectOffset = intOf(top, 1237, 0, 0);
             if (fdSelectOffset > 0) {
@@ -315,6 +412,19 @@
                         }
                         first = next;
                     }
+                } else if (format == 4) {
+                    // Format 4 (CFF2) is format 3 widened: a 4-byte range count and first glyphs
+                    // and a 2-byte font DICT index. Glyph numbers below 0 are ignored.
+                    int ranges = offset(4);
+                    int first = offset(4);
+                    for (int r = 0; r < ranges; r++) {
+                        int fd = u16();
+                        int next = offset(4);
+                        for (int g = Math.max(first, 0); g < next && g < glyphCount; g++) {
+                            fdSelect[g] = fd;
+                        }
+                        first = next;
+                    }
                 }
             }
             defaultWidthX = 0.0;
@@ -326,7 +436,7 @@
                 // entry.
                 List fonts = readIndex();
                 for (Object font : fonts) {
-                    Object[] priv = readPrivate(readDict((byte[]) font));
+                    Object[] priv = readPrivate(readDict((byte[]) font, regions));
                     localSubrs.add(priv[0]);
                     // Widths are one per font: the first font DICT with a nonzero value supplies
                     // each.
